An ad record can carry its web content in two forms, inline markup in webHtml or the address of a script in scriptUrl, but it only hands them out as raw strings. Any screen that wants to show the ad must decide which one applies and build a page around it. The record should say whether it has web content and supply a page ready to load: inline markup first, a page running the script otherwise, nothing if both are empty. Complete pages stay untouched and fragments become full pages. The stored record and its JSON must not change.

The two getters involved, getScriptUrl and getWebHtml, each return whatever their realmGet$ accessor gives. That is right for storage and for JSON, but it leaves the interesting question open: given one record, what should a web view load? Nothing in these lines relates the two values to each other, so the order of preference has to live in whichever screen shows the ad.

The values are also not directly loadable in the same way. webHtml is markup, yet nothing says whether it is a whole document or just a snippet. scriptUrl is only an address, and loading it straight into a web view would probably show the script's source text instead of running it. So a consumer needs a choice, a check and some assembly, all of which depend purely on data this record already holds.

AdvertisementSection uses AdInfo as its item type, so there is at least one display path built on this class. How that path turns a record into a view still has to be checked, and moving it over to the new methods is separate work. What I can settle here is the one place where the rule belongs, so a second screen need not reinvent it.

I considered driving the choice from adType, since AD_TYPE_CUSTOM and AD_TYPE_SPEED sit right there. But they are plain strings, and nothing ties either of them to a particular content field. Guessing such a mapping would make a record with usable markup come out empty because of an unexpected type. Looking at what is actually filled in is safer and also works for type names that appear later.

The preference goes to webHtml. If someone has supplied explicit markup, it is the more specific description of the ad, and it may well contain its own script tag. Running the separate script as well could show the ad twice, so I use one source and never combine them. Only when the markup is null or blank does scriptUrl count, and when that is blank too the result is null, which the Nullable annotation makes plain to callers.

Take a record with webHtml set to <div>Sale</div>. Today getWebHtml returns exactly that and the caller must wrap it. getWebHtml keeps returning exactly that, while toWebPage returns the same div between PAGE_HEAD and PAGE_TAIL: a doctype, a charset, a viewport tag, a style rule that clears the body margin, and the closing tags. The ad then gets a predictable frame instead of whatever defaults the web view falls back on.

Now take a record with webHtml null and scriptUrl set to tag.js?a=1&b=2. Today a caller gets null from one getter and the bare address from the other. With toWebPage the body holds a script element whose src attribute reads tag.js?a=1&amp;b=2, which the HTML parser turns back into the original address. The ampersand matters, because a query parameter whose name happens to match an entity could otherwise be misread.

For that reason the address goes through escapeAttribute, which handles ampersands, double quotes and the less-than sign. The ampersand must be replaced first, or the entities produced for the other two would be escaped again. I treat scriptUrl as a raw address, so a value that already contains &amp; is escaped a second time; the field name promises a URL and not HTML text, and guessing between the two would be worse.

Script addresses are also often written without a scheme, starting with two slashes. That form borrows the scheme of the surrounding page, and a page loaded from a string may have no useful one to borrow. scriptTag therefore puts https: in front of such values. Every other address is left as it stands, including relative ones, which will resolve against whatever base the screen supplies.

Markup that is already a full document must not be wrapped a second time, since its own head and viewport should win. isCompletePage looks for <!doctype or <html at the start, ignoring case. Ad markup commonly opens with a comment, so the check first steps over leading whitespace and any number of comments. A value such as <!-- banner --><!DOCTYPE html> is therefore recognised and returned unchanged, comment included. An unterminated comment counts as a fragment.

A snippet that starts with a head or body tag is still wrapped. That is slightly untidy, but HTML parsers tolerate a stray head tag or a second body tag inside a body, and the content still renders. Trying to merge such pieces would take a real parser, which is out of proportion for a model class, so I accept the nesting.

Naming needs care because this class is mapped by Jackson. A public method called getWebPage or isShowable would be picked up as a property and written into the JSON, which would alter what gets sent. hasWebContent and toWebPage follow neither pattern, so Jackson ignores them, and I record that in the comment so nobody renames them casually. The two constants are private and static, so they are neither JSON properties nor stored columns.

Both methods read through realmGet$webHtml and realmGet$scriptUrl and not through the fields, just as the getters do. On a managed record the proxy overrides those accessors, so reading the field directly would miss the stored value. The page is built on every call and kept nowhere; it is cheap string work, and holding on to it would mean invalidating it whenever either setter runs.

Tests should pin down the choice: markup alone, script alone, both filled in with the markup winning, blank markup falling through to the script, and neither giving null together with false from hasWebContent. Then come the shapes: a fragment is wrapped, a complete page comes back identical, also with a lowercase doctype or a comment in front. For the script, the escaped query string and the two-slash address deserve a case each. Finally, serialising a record should yield no property for the page or for the check.

@@ -10,6 +10,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import io.realm.annotations.PrimaryKey;
 import com.fasterxml.jackson.annotation.JsonGetter;
@@ -22,6 +23,15 @@
      */
     public static final String AD_TYPE_CUSTOM = "CUSTOM";
     public static final String AD_TYPE_SPEED = "AD_SPEED";
+
+    /**
+     * Fixed parts of the page that toWebPage builds around a fragment or a script. The viewport
+     * tag asks for layout at device width; the style removes the default margin around the ad.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:0;padding:0}</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
 
 
     /**
@@ -76,6 +86,10 @@
         realmSet$name(name);
     }
 
+    /**
+     * The raw script address as delivered. toWebPage gives a page that runs it when there is no
+     * inline markup.
+     */
     @JsonGetter("scriptUrl")
     public String getScriptUrl() {
         return realmGet$scriptUrl();
@@ -86,6 +100,10 @@
         realmSet$scriptUrl(scriptUrl);
     }
 
+    /**
+     * The raw markup as delivered, either a fragment or a complete page. Use toWebPage for
+     * something that can be loaded as it is.
+     */
     @JsonGetter("webHtml")
     public String getWebHtml() {
         return realmGet$webHtml();
@@ -123,6 +141,34 @@
     }
 
     /**
+     * Tells whether toWebPage has anything to show. Neither method is named like a getter, because
+     * Jackson would then write its result into the JSON as a property of the record.
+     */
+    public boolean hasWebContent() {
+        return !isBlank(realmGet$webHtml()) || !isBlank(realmGet$scriptUrl());
+    }
+
+    /**
+     * Builds the page a web view should load for this ad. Inline markup wins over the script, and
+     * the two are never combined, so an ad whose markup already loads its script runs only once.
+     * The ad type plays no part in the choice.
+     *
+     * @return a complete HTML page, or null if the record has neither markup nor a script
+     */
+    @Nullable
+    public String toWebPage() {
+        String html = realmGet$webHtml();
+        if (!isBlank(html)) {
+            return isCompletePage(html) ? html : PAGE_HEAD + html + PAGE_TAIL;
+        }
+        String url = realmGet$scriptUrl();
+        if (!isBlank(url)) {
+            return PAGE_HEAD + scriptTag(url.trim()) + PAGE_TAIL;
+        }
+        return null;
+    }
+
+    /**
      * Field-backed accessor used when the object is unmanaged; the same pattern holds for every
      * realmGet$/realmSet$ pair below.
      */
@@ -195,4 +241,46 @@
     public String realmGet$webHtml() {
         return webHtml;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Checks whether the markup opens with a doctype or an html tag, in any letter case. Leading
+     * whitespace and comments are skipped, since ad markup often starts with a comment.
+     */
+    private static boolean isCompletePage(String html) {
+        int start = skipWhitespace(html, 0);
+        while (html.startsWith("<!--", start)) {
+            int end = html.indexOf("-->", start + 4);
+            if (end < 0) {
+                return false;
+            }
+            start = skipWhitespace(html, end + 3);
+        }
+        return html.regionMatches(true, start, "<!doctype", 0, 9)
+                || html.regionMatches(true, start, "<html", 0, 5);
+    }
+
+    private static int skipWhitespace(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static String scriptTag(String url) {
+        // A page loaded from a string may have no scheme for a "//" address to inherit
+        String src = url.startsWith("//") ? "https:" + url : url;
+        return "<script src=\"" + escapeAttribute(src) + "\"></script>";
+    }
+
+    private static String escapeAttribute(String value) {
+        // The ampersand goes first so that the entities added after it are not escaped again
+        return value.replace("&", "&amp;")
+                .replace("\"", "&quot;")
+                .replace("<", "&lt;");
+    }
 }
